The bounds this listener reports follow the current state of the system bars rather than where the bars sit. When the camera hides the bars for a full-screen preview, the reported bounds drop to zero at those edges. Controls laid out from them then end up under the bars when the bars are swiped back in. Below API 30 an open soft keyboard also inflates the bottom bound, which API 30 and later never do. The bounds should stay put while bars are hidden and shown, leave out the keyboard, and agree across API levels.

Today the API 30 branch reads the bars with `windowInsets.getInsets(WindowInsets.Type.systemBars())`. That call reports only bars that are currently visible. Below 30, the legacy branch starts from `getSystemWindowInsetLeft/Top/Right/Bottom`, which also tracks visibility. Under a resizing soft-input mode it also folds the keyboard height into the bottom edge. So the bounds handed to `insetsSink.onBoundsChanged` change every time the bars are hidden or shown. Before 30 they also change when a keyboard appears, while the typed `systemBars()` group never includes the IME. The two branches therefore disagree, and both move under the camera UI at the moments it least wants that.

Take a device with a 63 px status bar and a 126 px navigation bar, with the bars hidden for a full-screen preview on API 27. The legacy branch yields 0, 0, 0, 0, so controls sit flush with the screen edges, and a swipe brings the bars back over them. With the bars shown and a keyboard of 800 px under a resize mode, it yields a bottom of 800 instead of 126. On API 30 with the bars hidden, `barInsets` is all zeros. The merged bounds then probably come only from the cutout and the mandatory gesture insets, depending on how `mergeInsets` combines them.

The platform already provides the visibility-independent numbers. From 30 on, `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` gives the bar insets as if the bars were shown, and it excludes the IME. Below 30, `getStableInsetLeft/Top/Right/Bottom` are documented the same way: they keep reporting the bar insets while the bars are temporarily hidden, and they never include the keyboard. Switching both branches to these sources makes them agree again. I could instead keep the current reads and subtract the keyboard separately on the legacy path. That does nothing for hidden bars, though, and it needs IME sizes the legacy API does not offer cleanly. Remembering the last non-zero value inside the listener would be fragile across rotation. Reading the stable values is the direct fix.

The other inputs stay as they are. The cutout is read with `getInsets(WindowInsets.Type.displayCutout())` on 30 and later. A cutout does not hide, so the visible and ignoring-visibility values are the same. On 28 and 29 the cutout's safe insets are still folded in with `maxInsets`. Stable insets probably leave the cutout out, so that step still matters, and a null cutout now leaves the stable values in place. Mandatory gesture insets are still read from the current insets, and the API 29 call to `mergeInsets` still passes a null cutout. Before 28 there is no cutout, and the stable values go straight through. The legacy getters are deprecated from 30, but they are only reached below 30, just like the ones they replace.

Callers still build the listener with a `BoundsListener` and install it on the decor view. The constructor, the four-int order and the returned insets object are unchanged. Only the values differ: with the bars hidden, the example device now reports a top of 63 and a bottom of 126 on both paths instead of zeros. With the keyboard open on API 27, the bottom stays at 126 instead of 800. The comments describing the sources, in the header and in both branches, have to say stable or ignoring-visibility instead of system-window.

A test should feed insets with the bars hidden and check that the bounds match the bars-shown case, on a 30+ configuration and on 27. It should also check that a legacy keyboard inset does not reach the bottom bound, and that on 28 a cutout larger than the stable top inset still widens the top bound.

@@ -1,9 +1,13 @@
 /*
  * Turns the window insets a view receives into one set of left, top, right and bottom bounds and
  * hands them to the BoundsListener given at construction. onApplyWindowInsets picks its source by
- * API level: typed insets from 30 on, and below that the legacy system-window insets, widened by
- * the cutout's safe insets from 28 and combined with the mandatory gesture insets from 29. Each
- * set goes to the CameraPhotoUtils helpers as a four-int array in left, top, right, bottom order.
+ * API level: typed insets from 30 on, with the system bars read whether or not they are currently
+ * shown, and below that the legacy stable insets, which likewise ignore bar visibility and leave
+ * out the soft keyboard, widened by the cutout's safe insets from 28 and combined with the
+ * mandatory gesture insets from 29. Reading the bars this way keeps the bounds fixed while the
+ * bars are hidden for a full-screen preview and brought back, and keeps both paths in agreement.
+ * Each set goes to the CameraPhotoUtils helpers as a four-int array in left, top, right, bottom
+ * order.
  */
 package app.camera;
 
@@ -24,16 +28,22 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         int[] bounds;
         // From API 30 the three typed inset groups are read directly and combined in a single
-        // mergeInsets call, with the cutout passed as its own argument.
+        // mergeInsets call, with the cutout passed as its own argument. The bars are read
+        // ignoring visibility so that hiding them does not collapse the bounds to zero and let
+        // the controls slide under the bars when they are swiped back in; the cutout never
+        // hides, so its current insets are already the stable ones.
         if (Build.VERSION.SDK_INT >= 30) {
-            Insets barInsets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            Insets barInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
             Insets gestureInsets = windowInsets.getInsets(WindowInsets.Type.mandatorySystemGestures());
             bounds = CameraPhotoUtils.mergeInsets(new int[]{barInsets.left, barInsets.top, barInsets.right, barInsets.bottom}, new int[]{cutoutInsets.left, cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom}, new int[]{gestureInsets.left, gestureInsets.top, gestureInsets.right, gestureInsets.bottom});
         } else {
-            int[] systemInsets = {windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom()};
+            // Stable insets keep reporting the bars while they are temporarily hidden and never
+            // include the soft keyboard, matching what the API 30 branch reads; the system-window
+            // insets would drop to zero with hidden bars and grow by the keyboard height.
+            int[] systemInsets = {windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom()};
             // Cutout safe insets exist only from API 28; a null cutout leaves systemInsets as the
-            // plain system-window values.
+            // plain stable values.
             if (Build.VERSION.SDK_INT >= 28) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
